The Hue stand-in test is one long method that mixes host set-up, building the settings screen, linking the bridge, picking a light and faking the tag connection. The SMILE address "AA:BB:CC:00:00:30" is written out three times, and the lookup of a settings row by its title is written twice. That makes it hard to see what the test checks, and easy to change one copy of the address but miss another. The test should read as a short series of named stages. The address should appear in one place. Every existing assertion must stay exactly as strict as it is now.

Today `setUpFindsBridgeAndKeyPressSwitchesLight` does everything inline. It starts the bridge, sets the `hue.discovery` property, starts the host and signs in. It agrees to the terms and posts the SMILE device, then launches and builds a `PhilipsHueKeyActionSettingsViewModel` by hand. It then links the bridge through the dialog and finds the Hall row. Finally it saves, grants `BLUETOOTH_CONNECT`, creates and connects the `BLEDevice`, and raises the key press. Each step is correct. The trouble is how the method reads and that the same literals and expressions are repeated.

There are two concrete duplications. First, the address "AA:BB:CC:00:00:30" appears in the JSON body posted to `/devices/device`, in `DevicePairList.getInstance().pairWithId(...)` and in `new BleTag(...)`. The test only works if all three match. If the pair id and the tag id drifted apart, the saved action would be bound to a device that never connects. The final `bridge.isOn("1")` check would then only time out, and the failure would point nowhere near the cause. Second, the stream filter `"Hall".equals(row.title.get())` over `hue.settingsDataSource` is written once inside `settle` and again to fetch the row. A second light check, for Kitchen for example, would copy it a third time.

I want one constant for the address and one helper that finds a row by its title. I also want the test body to call a few helpers named after its stages: start the host for a bridge, open the Hue set-up, link the bridge, connect the Smile. The test method then shows only what is being tested. It chooses Hall's item 1, saves, raises the press and checks both lights. The plumbing moves to private static methods below it.

For the row helper I have to be careful about types. I don't want to name the element type of `settingsDataSource`, because the test never names it today. So the helper returns `Optional<?>` from `stream().filter(...).findFirst()`. The settle condition becomes `rowTitled(hue, "Hall").isPresent()`. The fetch becomes a cast of `.get()` to `SettingsPickerItemModel`, exactly as the current code casts the result of `findFirst().get()`. This needs a `java.util.Optional` import and nothing else new. The filter keeps the same `title.equals(row.title.get())` form, so a row with a null title still does not match and does not throw.

Order matters in the host set-up. The comment says the property is set before `startHost` and `launch`, so discovery uses the local bridge's URL. Keeping `System.setProperty` as the first line of the host helper, and calling that helper before `TestApp.launch()`, keeps that comment true. I move the comment into the helper with it. The agreement to terms and the device post stay in the same order. The JSON body is built as `"{\"deviceID\":\"" + SMILE_ID + "\",..."`, which yields the same string as before: `{"deviceID":"AA:BB:CC:00:00:30","deviceType":"smile","name":"Keys"}`. Nothing the host sees changes.

The link helper keeps both of its parts. It presses the row found by `hue.bridgeTextBinding.get()` and keeps `assertTrue(TestApp.settle(() -> ShadowDialog.getLatestDialog() != null))`. It presses the link button before clicking the positive button, and the comment explaining why goes with it. Putting an assertion inside a helper does not loosen it: a missing dialog still fails the test at the same point. The connect helper grants the permission, creates the device from the `BleTag` and calls `onDeviceConnected`, then returns the `BLEDevice`. The test body still raises `keyPressed` on it, so the press under test stays visible in the method.

I thought about splitting this into several test methods, one per stage. The stages depend on each other, though: you cannot save without a linked bridge, and the press needs the saved action. Splitting would mean repeating the set-up in each, which defeats the point. I also thought about a JUnit `@Before` for host set-up. That hides the bridge creation, and the bridge must exist before the property is set. Passing the bridge into a helper makes that dependency explicit.

To show the behaviour, take `rowTitled(hue, "Hall")` right after the dialog's OK click. If the light rows have not arrived yet, it yields an empty Optional, `isPresent()` is false, and `settle` keeps waiting. The current inline `anyMatch` does the same. Once the rows are listed, it yields the Hall row, and the cast gives the same `SettingsPickerItemModel` that `filter(...).findFirst().get()` gives today. For the press, `bridge.isOn("1")` must still become true within `settle`, and `assertFalse(bridge.isOn("2"))` still follows. Both assertions stay untouched in the method body.

The stage helpers declare `throws Exception`, as the test method already does. I don't have to know which `TestApp` or `BLEDevice` calls throw checked exceptions. The method-level comments that describe Hall as light 1 and the key press being reused stay where the code they describe stays. The header comment at the top of the file describes the flow, and that flow is unchanged.

Afterwards the test should pin down exactly what it does now. The dialog appears, the Hall row appears after linking, light 1 ends up on and light 2 off. The only difference is that the device address lives in `SMILE_ID` and the row lookup in one place.

@@ -32,6 +32,7 @@
 import cz.renvalor.fixed.viewmodels.devicedetail.keyactionsettings.PhilipsHueKeyActionSettingsViewModel;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HueBridgeStandInTest {
 
+    /** The SMILE pair's address, used for the host's device, the pair lookup and the tag. */
+    private static final String SMILE_ID = "AA:BB:CC:00:00:30";
+
     @Test
     public void setUpFindsBridgeAndKeyPressSwitchesLight() throws Exception {
         HueBridge bridge = HueBridge.start(0, "Hall", "Kitchen");
+        startHostFor(bridge);
+        MainActivity activity = TestApp.launch();
+        TestApp.settle(() -> TestApp.top(activity) instanceof MainTabViewModel);
+        // This KeyPress is used both for the setup and for the press raised at the end.
+        KeyPress press = new KeyPress(Collections.singleton(KeyType.Primary), KeyPressType.SinglePress);
+        PhilipsHueKeyActionSettingsViewModel hue = openHueSetUp(activity, press);
+
+        linkBridge(hue, bridge);
+        assertTrue(TestApp.settle(() -> rowTitled(hue, "Hall").isPresent()));
+        SettingsPickerItemModel hall = (SettingsPickerItemModel) rowTitled(hue, "Hall").get();
+        // Hall is light 1 and Kitchen light 2 on the bridge; item 1 of Hall's picker is chosen,
+        // and the final checks show it turns light 1 on.
+        hall.selectedItemBinding.set(hall.getItems().get(1));
+        TestApp.press(hue.settingsDataSource, hue.localize(R.string.general_save));
+
+        BLEDevice smile = connectSmile(activity);
+        // Raising keyPressed on the connected device runs the saved action; the bridge is switched
+        // asynchronously, hence settle.
+        smile.keyPressed.raise(press);
+        assertTrue(TestApp.settle(() -> bridge.isOn("1")));
+        assertFalse(bridge.isOn("2"));
+    }
+
+    /**
+     * Points Hue discovery at the bridge and prepares the host: a signed-in user who has agreed to
+     * both terms and owns the SMILE pair.
+     */
+    private static void startHostFor(HueBridge bridge) throws Exception {
         // The property is set before startHost and launch, so discovery uses the local bridge's
         // URL.
         System.setProperty("hue.discovery", bridge.getDiscoveryUrl());
@@ -59,16 +91,20 @@
         TestApp.signIn("hue@example.com");
         // Agreeing to both terms on the host keeps the terms screen from covering the main tabs.
         TestApp.call("PUT", "/user", "{\"termsAndConditions\":true,\"privacyPolicy\":true}");
-        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"AA:BB:CC:00:00:30\",\"deviceType\":\"smile\",\"name\":\"Keys\"}");
-        MainActivity activity = TestApp.launch();
-        TestApp.settle(() -> TestApp.top(activity) instanceof MainTabViewModel);
-        // This KeyPress is used both for the setup and for the press raised at the end.
-        KeyPress press = new KeyPress(Collections.singleton(KeyType.Primary), KeyPressType.SinglePress);
+        TestApp.call("POST", "/devices/device", "{\"deviceID\":\"" + SMILE_ID + "\",\"deviceType\":\"smile\",\"name\":\"Keys\"}");
+    }
+
+    /** Builds the Hue settings for the SMILE pair and the given press, and pushes it over the main tabs. */
+    private static PhilipsHueKeyActionSettingsViewModel openHueSetUp(MainActivity activity, KeyPress press) throws Exception {
         PhilipsHueKeyActionSettingsViewModel hue = new PhilipsHueKeyActionSettingsViewModel(TestApp.top(activity));
         hue.setKeyPress(press);
-        hue.devicePair.set(DevicePairList.getInstance().pairWithId("AA:BB:CC:00:00:30"));
+        hue.devicePair.set(DevicePairList.getInstance().pairWithId(SMILE_ID));
         hue.getPresenter().push(hue);
+        return hue;
+    }
 
+    /** Opens the bridge dialog from the bridge row and accepts it once the link button is pressed. */
+    private static void linkBridge(PhilipsHueKeyActionSettingsViewModel hue, HueBridge bridge) throws Exception {
         // The bridge row is found by its current bound text rather than by a fixed title.
         TestApp.press(hue.settingsDataSource, hue.bridgeTextBinding.get());
         assertTrue(TestApp.settle(() -> ShadowDialog.getLatestDialog() != null));
@@ -76,25 +112,22 @@
         // been pressed.
         bridge.pressLinkButton();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestApp.settle(() -> hue.settingsDataSource.stream().anyMatch(row -> "Hall".equals(row.title.get()))));
-        SettingsPickerItemModel hall = (SettingsPickerItemModel) hue.settingsDataSource.stream()
-                .filter(row -> "Hall".equals(row.title.get())).findFirst().get();
-        // Hall is light 1 and Kitchen light 2 on the bridge; item 1 of Hall's picker is chosen,
-        // and the final checks show it turns light 1 on.
-        hall.selectedItemBinding.set(hall.getItems().get(1));
-        TestApp.press(hue.settingsDataSource, hue.localize(R.string.general_save));
+    }
 
+    /** The first settings row whose title is the given text, if there is one yet. */
+    private static Optional<?> rowTitled(PhilipsHueKeyActionSettingsViewModel hue, String title) {
+        return hue.settingsDataSource.stream().filter(row -> title.equals(row.title.get())).findFirst();
+    }
+
+    /** Creates the BLEDevice for the SMILE tag and reports it connected. */
+    private static BLEDevice connectSmile(MainActivity activity) throws Exception {
         // Creating the BLEDevice from the tag's Bluetooth device needs BLUETOOTH_CONNECT to be
         // granted.
         shadowOf(activity).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BLEDevice smile = BLEDevice.createBLEDevice(activity, new BleTag("AA:BB:CC:00:00:30", "SMILE", "1802").device);
+        BLEDevice smile = BLEDevice.createBLEDevice(activity, new BleTag(SMILE_ID, "SMILE", "1802").device);
         // What the Smile does once its pairing characteristic is read, and on a 0x08 from its status
         // characteristic: both UUIDs are blank in the app.
         BLEManager.getInstance().onDeviceConnected(smile);
-        // Raising keyPressed on the connected device runs the saved action; the bridge is switched
-        // asynchronously, hence settle.
-        smile.keyPressed.raise(press);
-        assertTrue(TestApp.settle(() -> bridge.isOn("1")));
-        assertFalse(bridge.isOn("2"));
+        return smile;
     }
 }
